MapProjectionCollection accepts any object for any kind. If the object does not fit the kind, nothing complains when the collection is created. A ClassCastException appears only later, from whichever method first needs the map, possibly far from the code that paired them wrongly.

A mismatched pair should fail with ClassCastException at construction, and the class should settle which map it works on once instead of in every method. Correctly paired collections must behave as they do now, including the early mutability checks on removal, and the public kind and backing fields must keep their values.

The class serves two kinds of backing map behind one constructor that takes a plain Object and an int. The constructor stores both and checks nothing. The link between them, that 0 means a BackingMap and anything else means a PersistentHashMapBuilder, exists only in comments and in casts repeated through clear, contains, backingSize, isEmpty, iterator and the removal methods.

The cause of the late failure is that repetition. Each method decides again what backing is, so the first one that casts is the first one to notice a wrong pairing. By then the stack trace points at an innocent lookup or size call, and the code that created the collection may have returned long ago. The header comment even documents this: the first such call throws ClassCastException.

Not every path notices at the same moment, either. In the builder mode isEmpty performs no cast of its own; it passes straight to the inherited method. Whether a mismatch surfaces there depends on what that method does, which probably ends in a size call but is not settled by this class. A collection whose wiring is wrong can therefore look usable for a while, and that makes the mistake harder to trace.

I want the decision made in the constructor. It looks at kind, casts the argument to the matching type and keeps the result in one of two private typed fields, map or builder, leaving the other null. After that the methods still choose a branch by kind, but they work on a field that already has the right type. A wrong object cannot get past construction, because the cast itself refuses it.

An alternative is to leave the casts where they are and put an instanceof test in the constructor. That gives the early failure, but the pairing rule is then written in one more place while every method keeps its own copy. Storing the typed result makes the cast do both jobs, and no method has to restate the rule afterwards.

Another possibility is to split the class into one per map type, or to put a small strategy object behind it. That would remove the switches altogether, but the public constructor and the public kind field are things other code may rely on, so a front class would have to remain anyway. For two modes, two typed fields are the smaller and clearer answer.

I also consider throwing IllegalArgumentException with a message of my own. I prefer to keep ClassCastException. It is the type a mismatch already produces, and the header already names it, so what changes for a caller is the moment of the failure and not its type. The exception from a failed cast also normally names the classes involved, which is the information needed to fix the call.

Take a plain java.util.HashMap passed with kind 0. Under the present lines the constructor returns normally, and a later contains("a") enters the first branch, tries to cast the HashMap to BackingMap and throws ClassCastException. Under the new lines the constructor's own switch takes the branch for 0 and the same cast fails there, so no collection is ever returned and contains is never reached.

Now take a BackingMap whose entryCount is 3, also with kind 0. Today backingSize casts backing and returns 3. Afterwards the constructor has stored that same object in map, and backingSize returns its entryCount, again 3. The field is read on every call and no count is copied, so if an entry is later removed and entryCount becomes 2, the collection reports 2, just as it does now.

A null argument deserves a thought, because casting null succeeds in Java. Today a null backing passes the constructor and fails with a NullPointerException at the first method that dereferences it. That remains so, since the constructor's cast lets null through and the typed field is simply null. I leave that alone: the problem here is an object of the wrong type for its kind, and refusing null would be a separate decision.

The removal methods need the most care, because the order of their steps matters. In mode 0, remove calls checkMutable before it looks the value up, so the check applies even when the value is absent. That order has to survive, with the index lookup and the removal of a single entry following it as before. Only the receiver changes, from a freshly cast local to the stored field.

In removeAll and retainAll both branches finish with the same inherited call, and the only difference is that mode 0 checks mutability first. Once the cast is gone, a switch with two identical endings says less than a simple condition, so I make the check conditional on kind being 0 and let both modes share one delegation. An empty argument still triggers the check in mode 0, and the builder mode still goes directly to the inherited method. Where the two branches really do different things, as in iterator, the switch stays.

The public fields keep their names, types and values: kind holds the int and backing holds the very object that was passed in. Code reading them gets what it gets today. The cost is two more references per collection, one of them null, which is small for a thin view object. The one visible difference is that a mismatched collection which was created but never really used now fails at once, and that is the intent. The header comment describes the old timing, so it has to be rewritten to say that the constructor throws.

A test should build the collection with a HashMap for kind 0 and again for kind 1, and expect ClassCastException from the constructor each time. It should also pair a real BackingMap with kind 1 and a real builder with kind 0, since swapping the two is probably the likeliest mistake. For correct pairs it should pin down that contains, size, iteration and clear act on the live map, and that a kind other than 0 or 1, such as 5, still selects the builder. Finally, on a read-only BackingMap, if the tests can make one, removing an absent value and calling removeAll with an empty collection should both still fail the mutability check.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of a backing map as a mutable Collection. The mode is chosen by kind: 0
- * wraps a BackingMap, and any other value wraps a PersistentHashMapBuilder. Each method switches
- * on kind and casts backing to match, so the object passed in must fit the kind, or the first such
- * call throws ClassCastException. Lookups, size, clearing and removals go to the map. Adding a
- * single element throws in both modes.
+ * wraps a BackingMap, and any other value wraps a PersistentHashMapBuilder. The object passed in
+ * must fit the kind, or the constructor throws ClassCastException. The cast is made there once,
+ * and the methods then work on the typed map. Lookups, size, clearing and removals go to the map.
+ * Adding a single element throws in both modes.
  */
 package unnamed;
 
@@ -17,12 +17,39 @@
      * 0 selects the BackingMap mode; every other value selects the builder mode.
      */
     public final int kind;
+    /**
+     * The object exactly as it was passed in. The methods use the typed fields below instead.
+     */
     public final Object backing;
 
+    /**
+     * The backing map in mode 0; null in the builder mode.
+     */
+    private final BackingMap map;
+
+    /**
+     * The backing builder in the builder mode; null in mode 0.
+     */
+    private final PersistentHashMapBuilder builder;
+
+    /**
+     * Wraps backingMap, which must be a BackingMap when kind is 0 and a PersistentHashMapBuilder
+     * otherwise. An object of the wrong type throws ClassCastException here.
+     */
     public MapProjectionCollection(Object backingMap, int kind) {
         super(0);
         this.kind = kind;
         this.backing = backingMap;
+        // The only place that ties a kind to a map type.
+        switch (kind) {
+            case 0:
+                this.map = (BackingMap) backingMap;
+                this.builder = null;
+                break;
+            default:
+                this.map = null;
+                this.builder = (PersistentHashMapBuilder) backingMap;
+        }
     }
 
     @Override
@@ -53,12 +80,10 @@
         // Clearing this collection clears the whole backing map, keys included.
         switch (this.kind) {
             case 0:
-                BackingMap map = (BackingMap) this.backing;
-                map.clear();
+                this.map.clear();
                 return;
             default:
-                PersistentHashMapBuilder builder = (PersistentHashMapBuilder) this.backing;
-                builder.clear();
+                this.builder.clear();
         }
     }
 
@@ -67,11 +92,9 @@
         // Membership is a value lookup on the map, not a key lookup.
         switch (this.kind) {
             case 0:
-                BackingMap map = (BackingMap) this.backing;
-                return map.containsValue(element);
+                return this.map.containsValue(element);
             default:
-                PersistentHashMapBuilder builder = (PersistentHashMapBuilder) this.backing;
-                return builder.containsValue(element);
+                return this.builder.containsValue(element);
         }
     }
 
@@ -80,11 +103,9 @@
         // BackingMap gives its size through the entryCount field, and the builder through size().
         switch (this.kind) {
             case 0:
-                BackingMap map = (BackingMap) this.backing;
-                return map.entryCount;
+                return this.map.entryCount;
             default:
-                PersistentHashMapBuilder builder = (PersistentHashMapBuilder) this.backing;
-                return builder.size();
+                return this.builder.size();
         }
     }
 
@@ -93,8 +114,7 @@
         // Only mode 0 asks the map directly; the builder mode relies on the inherited isEmpty.
         switch (this.kind) {
             case 0:
-                BackingMap map = (BackingMap) this.backing;
-                return map.isEmpty();
+                return this.map.isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -104,17 +124,15 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                BackingMap map = (BackingMap) this.backing;
-                return new MapIterator3(map, 1);
+                return new MapIterator3(this.map, 1);
             default:
-                PersistentHashMapBuilder builder = (PersistentHashMapBuilder) this.backing;
                 // The builder iterator is given a fixed array of eight MultiArrayIterator(2)
                 // instances, all created before iteration begins.
                 EntryIterator2[] iterators = new EntryIterator2[8];
                 for (int index = 0; index < 8; ++index) {
                     iterators[index] = new MultiArrayIterator(2);
                 }
-                return new TopicGroupItem(builder, iterators);
+                return new TopicGroupItem(this.builder, iterators);
         }
     }
 
@@ -122,17 +140,16 @@
     public boolean remove(Object element) {
         switch (this.kind) {
             case 0:
-                BackingMap map = (BackingMap) this.backing;
                 // checkMutable is called before the lookup, so its check applies even when the
                 // value is absent.
-                map.checkMutable();
+                this.map.checkMutable();
                 // A negative index means the value is missing, and then false is returned with the
                 // map unchanged. Otherwise only the single entry at that index is removed.
-                int index = map.indexOfValue(element);
+                int index = this.map.indexOfValue(element);
                 if (index < 0) {
                     return false;
                 } else {
-                    map.removeAt(index);
+                    this.map.removeAt(index);
                     return true;
                 }
             default:
@@ -142,29 +159,21 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                BackingMap map = (BackingMap) this.backing;
-                // The mutability check runs before delegating to the inherited removeAll, so it
-                // happens even when elements is empty.
-                map.checkMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+        // In mode 0 the mutability check runs before delegating to the inherited removeAll, so it
+        // happens even when elements is empty. The builder mode only delegates.
+        if (this.kind == 0) {
+            this.map.checkMutable();
         }
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                BackingMap map = (BackingMap) this.backing;
-                // The same ordering as removeAll: checkMutable runs first, then the inherited
-                // retainAll.
-                map.checkMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+        // The same ordering as removeAll: in mode 0 checkMutable runs first, then the inherited
+        // retainAll.
+        if (this.kind == 0) {
+            this.map.checkMutable();
         }
+        return super.retainAll(elements);
     }
 }
